The indicator line above the purchase order pages does not slide cleanly. When the user leaves the first tab, the line jumps half a tab to the right before it starts to move. If another tab is chosen while a slide is still running, the line also snaps to a different spot and carries on from there. The line should rest exactly under the selected tab, and every slide should begin where the line is drawn at that moment. The slide time and the tab colours should stay as they are. The jumps make the screen look broken on ordinary use.

The line is laid out one third of the screen wide, which is the width of one tab, and it starts at the left edge under the first tab. So the three resting positions ought to be zero, one tab width and two tab widths. The present code does not work with those numbers directly. It derives them from offset and bmpW, and that is where the first jump comes from.

bmpW is read from lineImg.getWidth() at the top of initData, which runs during onCreate. The view has no layout yet, so the value is normally 0. The existing comment there says as much. The formula for offset, half of what a third of the screen leaves after the line width, is meant for a line narrower than its tab that sits centred in it. Here the line fills the tab, so the right offset would be zero.

With bmpW at 0, offset becomes a sixth of the screen. In setTopView the distance one still comes out at about a third, because doubling the offset hides the wrong width. The error only shows where offset is used on its own, as the start of the slides that leave page 0. The slides back to page 0 end at 0, so the code disagrees with itself about where the first tab is.

On a screen 1080 pixels wide, offset is 180, one is 360 and two is 720. Going from page 0 to page 1 today runs a TranslateAnimation from 180 to 360. The line is resting at 0, so it leaps 180 pixels in the first frame and then covers only half the way smoothly. Going from page 0 to page 2 has the same leap and then slides from 180 to 720.

The second jump has a different cause. currIndex is set to the new page as soon as a slide is started, not when it ends. The next call therefore assumes the line has already arrived. If the user taps the second tab and then the third within 300 ms, the second animation starts at one, whatever the line has reached, and the line snaps forward to 360 before it goes on.

The smallest repair would be to give bmpW the tab width, which makes offset zero and cures the first jump. I do not want to stop there. It would leave a centring formula that always yields nothing, and the ladder of start positions keyed on currIndex would still guess wrongly during a running slide. The real fault is that setTopView reconstructs where the line is from the last selected page, when the view could hold that position itself.

So I want the translation to be a property of the view. lineImg.animate().translationX(...) reads the present translation when it is called and moves from there to the target. The target is simply position times tabWidth, where tabWidth is the third of the screen already used for the layout width. No start position has to be chosen by hand, and with that the need for currIndex, bmpW and offset goes away.

With the same 1080 pixels, tabWidth is 360. Leaving page 0 for page 1 now goes from 0 to 360, and for page 2 from 0 to 720. For the quick double tap, suppose the second tap lands exactly halfway through the first slide. The default easing is symmetric, so the line is at 180 then, and the new slide runs from 180 to 720 with no snap. Today the line would be at 270 at that moment and would leap to 360.

A small rounding fault disappears as well. On a screen 2560 pixels wide a third is 853, half of that truncates to 426, and the present one and two become 852 and 1704. The line is 853 wide, so it drifts a pixel per tab. Multiplying tabWidth gives 853 and 1706, which match the width that the line is laid out with.

The image matrix in initData goes too. It shifts image content by offset, while the visible line is a background colour, which a matrix does not touch. Whether the layout also gives lineImg a picture still has to be checked, but if it does, a shift of half a tab would be wrong for it as well. Nothing in the new positioning depends on the matrix, so keeping it would only suggest a second source of truth.

The look of the motion should otherwise stay the same. The duration remains 300 ms, and both animation mechanisms use an accelerate and decelerate curve by default. setFillAfter has no counterpart because a translation stays on the view once the slide ends. The colour switch keeps its three cases and its values, since the highlight is not part of the problem, and it still runs before the line is moved.

There is one case where a repeated selection behaves differently. If setTopView is called for page 1 or 2 while that page is already recorded, the present else branches replay a slide into it. With the new code the target equals the present translation, so a settled line stays put. That is the better result. It is probably rare in practice, because the pager normally reports a page only when it changes.

View.animate() needs API level 12. The minimum level of the project has to be confirmed, though a project on the support library with this style of screen is very probably above that. The translated view also moves its touch area along with its drawing, which the old animation does not. That should not matter here, since the line is only an indicator and the tab buttons take the taps. The file comment at the top mentions currIndex and needs to describe the new behaviour.

A test on a device or emulator should check that lineImg.getTranslationX() is 0 at the start, and that after each selection settles it equals the page index times a third of the screen width, for every ordered pair of pages. The more telling check is on the start: just after page 1 is chosen from page 0, the translation must still be at or near 0. A further case should choose page 2 during the slide to page 1 and assert that the translation never falls back or leaps on the way.

@@ -3,14 +3,13 @@
  * sliding indicator line under them. onCreate binds the views and calls initData, which sizes the
  * line to a third of the screen, builds the fragment list and installs the pager adapter and
  * listeners. A tab tap only changes the pager page. The pager's page-selected callback then runs
- * setTopView, which recolours the buttons and animates the line, using currIndex as the record of
- * the last selected page. The top-right icon and the popup's item both open OrderForActivity with
- * request code 0.
+ * setTopView, which recolours the buttons and slides the line from wherever it is drawn at that
+ * moment to the selected tab. The top-right icon and the popup's item both open OrderForActivity
+ * with request code 0.
  */
 package com.galdalor.ruitian.activity;
 
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,20 +45,10 @@
     private ViewPager mViewPager;
     private List<Fragment> mList;
     /**
-     * Index of the last page passed to setTopView; it decides where the next line animation
-     * starts.
+     * Width of one tab in pixels, a third of the screen. The line is exactly this wide, and under
+     * tab n it rests at n times this distance from its starting place.
      */
-    private int currIndex = 0;// 当前页卡编号
-    /**
-     * Width read from lineImg in initData; used in the offset formula and the per-tab step in
-     * setTopView.
-     */
-    private int bmpW;// 横线图片宽度
-    /**
-     * Gap in pixels between a tab's left edge and the line. It is half of what remains of a third
-     * of the screen after the line width.
-     */
-    private int offset;// 图片移动的偏移量
+    private int tabWidth;// 页卡宽度
     private DisplayMetrics dm;
     private ImageView head_ig;
     private ImageView topRightButton;
@@ -109,9 +96,6 @@
      */
     private void initData() {
 
-        // In onCreate the line view has not been laid out yet, so getWidth() normally returns 0
-        // here. With bmpW at 0, the offset below becomes a sixth of the screen width.
-        bmpW = lineImg.getWidth();
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -128,15 +112,10 @@
         FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) lineImg.getLayoutParams();
         // The indicator spans one third of the screen, the width of one tab. The cast requires
         // lineImg to sit in a FrameLayout; any other parent makes it throw ClassCastException.
-        mParams.width = dm.widthPixels / 3;
+        tabWidth = dm.widthPixels / 3;
+        mParams.width = tabWidth;
         lineImg.setLayoutParams(mParams);
         lineImg.setBackgroundColor(0xff46a9eb);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Worked example: on a 1080-pixel screen with bmpW 0, offset = (360 - 0) / 2 = 180.
-        offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        lineImg.setImageMatrix(matrix);// 将动画图片的偏移矩阵设置为该矩阵
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mList));
         // Page 0 is selected before the listener is attached, so setTopView is not called for it.
         // The starting highlight is therefore applied by hand below.
@@ -186,62 +165,27 @@
      * 重置线的跳转
      */
     private void setTopView(int position) {
-        Animation animation = null;
-        // one is the distance between the line's positions on neighbouring tabs, which is about a
-        // third of the screen; two is twice that. Example: offset 180 and bmpW 0 give one = 360
-        // and two = 720.
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
         switch (position) {
             case 0:
-                // Each animation runs from the line's old x offset to the new one. Selecting page
-                // 0 while currIndex is already 0 leaves animation null, so only the colours are
-                // reset.
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
                 collBtn.setTextColor(0xff00658f);
                 groupBtn.setTextColor(0xff646464);
                 custBtn.setTextColor(0xff646464);
                 break;
             case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                }
                 collBtn.setTextColor(0xff646464);
                 groupBtn.setTextColor(0xff00658f);
                 custBtn.setTextColor(0xff646464);
                 break;
             case 2:
-                if (currIndex == 0) {
-                    // Example, going from page 0 to page 2 with offset 180: the line slides from x
-                    // 180 to x 720 over 300 ms.
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
                 collBtn.setTextColor(0xff646464);
                 groupBtn.setTextColor(0xff646464);
                 custBtn.setTextColor(0xff00658f);
                 break;
         }
-        // currIndex is updated here so that the next call starts measuring from this page.
-        currIndex = position;
-        if (animation != null) {
-            // TranslateAnimation moves only the drawing, not the view. Without fillAfter the line
-            // would snap back to its layout position when the animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            lineImg.startAnimation(animation);
-        }
+        // animate() starts from the line's present translation, so a slide always continues from
+        // where the line is drawn, even while an earlier slide is still running. Example, going
+        // from page 0 to page 2 with tabWidth 360: the line slides from x 0 to x 720 over 300 ms.
+        lineImg.animate().translationX(position * tabWidth).setDuration(300);
 
     }
 
